On production, overlay requests without an id are limited to one per 15-minute window, but that window is measured wrongly in two cases. Fetching a specific overlay by id also starts the window, so a general request made shortly afterwards returns nothing although no general request was made. And if the device clock is set back after a fetch, general requests stay blocked until the clock passes the old time plus 15 minutes, which can take hours or days. Only successful general requests should start the window, and a last-fetch time in the future must not block.

The throttle in `fetchOverlay` is meant for requests with a null `id`. A request for a specific id skips the check, and a throttled call returns `Result.success(null)`, so the caller cannot tell it from a request that found no overlay. That makes a wrong throttle decision quiet: no failure appears, and the overlay simply does not show up. Two situations lead to such a decision today.

The first one is in the success branch. `storeUpdateAction(CoreLastRequestInfoType.OverlayUpdate, null)` runs after every successful `loadOverlay`, whatever `id` was. The check, however, reads one stored timestamp as the time of the last fetch. So a targeted request is exempt from the throttle but still moves the window for untargeted ones. Suppose the last untargeted fetch is hours old and a fetch for id "42" succeeds at 10:00 on production. An untargeted call at 10:05 then computes a `neededTimeStamp` of 10:15, `neededTimeStamp < now` is false, and the caller gets null. With the new condition the fetch for "42" stores nothing, the old untargeted timestamp still counts, and the call at 10:05 reaches the API.

The second one is the comparison itself. It adds `MINIMAL_MINUTES_GAP_BETWEEN_OVERLAY_REQUESTS` to the stored instant and asks whether the result lies before `clock.now()`. This assumes that the stored instant is never ahead of the clock. If the device time runs fast during a fetch and is corrected later, the assumption breaks. With a stored time of 12:00 and a clock now reading 10:00, the needed time is 12:15, so untargeted calls are refused for two and a quarter hours. If the date was wrong by a week, the block lasts about a week. Under the new code `elapsed` is minus two hours, `isNegative()` is true, and the request goes through at once.

For the first problem I could store targeted fetches under a separate request type. Nothing in this flow would read such an entry, though, and it would mean touching a type that is defined elsewhere. Not recording the targeted fetch is enough, because the timestamp exists here to space out untargeted requests. I name the condition once as `isUntargeted` and use it both for the check and for the recording, so the two cannot drift apart again.

For the clock problem, I considered clamping a future timestamp to the current time. That would still refuse the call, and since a refused call stores nothing, the next call would be clamped and refused in the same way. Letting the request through is the choice that recovers. Its success calls `storeUpdateAction`, which probably replaces the stored time with the current one, so normal throttling resumes afterwards. That replacement happens in the core database code and still has to be checked. If the request fails, nothing is stored and the next call may try again, which matches how failures are treated today.

Working with an elapsed `Duration` also makes the comparison easier to read. The present code passes `TimeZone.currentSystemDefault()` to add a number of minutes, yet a gap in minutes does not depend on the time zone. Subtracting two `Instant` values gives the same answer for ordinary timestamps, and the three `kotlinx.datetime` imports are no longer needed. The constant keeps its name, and I convert it with `minutes` where it is used.

The boundary must not move. Today exactly 15 minutes is still throttled, because `neededTimeStamp < now` is strict, so the new comparison is `elapsed > neededGap`. A stored time of 10:00 gives false at 10:10 and at 10:15, and true at 10:16, as before. An elapsed time of zero is not negative, so a second call at the same instant remains throttled. The early returns for a missing timestamp and for any environment other than production stay as they are.

The `id` parameter of `hasEnoughTimePassedSinceLastOverlayFetch` can go, since the function is only called when `id` is null and its own check for a non-null value never applies. The debug message changes with the calculation and now reports the elapsed time and the needed gap. The Koin module that constructs `OverlayRepositoryImpl` needs no change, because the new code uses only the dependencies the class already has. One thing to confirm is whether other code reads the `OverlayUpdate` entry and expects targeted fetches in it.

Tests should use a fixed clock and a production configuration. One should check that a successful fetch by id does not call `storeUpdateAction`, while a successful untargeted fetch does. Others should pin the decision for stored times 10, 15 and 16 minutes in the past, and for one two hours in the future, which must reach `loadOverlay`. A case outside production with a recent timestamp should still go through.

@@ -1,9 +1,9 @@
 /*
  * Fetches an overlay from the CRM remote API, throttling untargeted requests on production.
  * fetchOverlay checks the throttle, reads the device id from the core database, calls the API and,
- * on success, records an overlay-update action before mapping the DTO to the domain model. The
- * throttle adds a fixed minute gap to the stored OverlayUpdate timestamp and compares the result
- * with the injected clock.
+ * on success, records an overlay-update action for an untargeted request before mapping the DTO to
+ * the domain model. The throttle compares the time elapsed since the stored OverlayUpdate timestamp
+ * with a fixed minute gap, and lets the request through when that timestamp lies in the future.
  */
 package com.dravirix.moa.shared.features.overlay.data
 
@@ -17,10 +17,8 @@
 import com.dravirix.moa.shared.features.overlay.data.network.CRMRemoteApiInterface
 import com.dravirix.moa.shared.features.overlay.domain.OverlayRepository
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
-import kotlinx.datetime.DateTimeUnit
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.plus
 
 internal class OverlayRepositoryImpl(
     private val coreDBSource: CoreDBRepository,
@@ -31,25 +29,28 @@
 ) : OverlayRepository {
     private val logger = Logger.withTag(OverlayRepositoryImpl::class.simpleName ?: "")
     override suspend fun fetchOverlay(id: String?): Result<OverlayModel?> {
-        // Only a null id is throttled; a request for a specific id always goes through, and a
-        // throttled call succeeds with null instead of failing.
-        if (id == null && !hasEnoughTimePassedSinceLastOverlayFetch(id)) {
+        // Only a null id is throttled; a request for a specific id always goes through and leaves
+        // the throttle window alone. A throttled call succeeds with null instead of failing.
+        val isUntargeted = id == null
+        if (isUntargeted && !hasEnoughTimePassedSinceLastOverlayFetch()) {
             return Result.success(null)
         }
         val deviceId = coreDBSource.getDeviceData().deviceId
             ?: return Result.failure(GeneralError.MissingConfiguration)
         return crmRemoteApi.loadOverlay(id, deviceId).fold(
             onSuccess = {  dto ->
-                coreDBSource.storeUpdateAction(CoreLastRequestInfoType.OverlayUpdate, null)
+                // The stored timestamp drives the throttle, so a targeted fetch must not move it.
+                if (isUntargeted) {
+                    coreDBSource.storeUpdateAction(CoreLastRequestInfoType.OverlayUpdate, null)
+                }
                 Result.success(dto?.toDomainModel())
             },
             onFailure = { Result.failure(it) }
         )
     }
 
-    private suspend fun hasEnoughTimePassedSinceLastOverlayFetch(id: String?): Boolean {
+    private suspend fun hasEnoughTimePassedSinceLastOverlayFetch(): Boolean {
         // Only on Prod
-        if (id != null) return true
         val sdkConfiguration = sdkConfigRepository.getSDKConfiguration()
         // A missing configuration counts as non-production, so throttling is skipped.
         if (sdkConfiguration?.environment != SDKEnvironment.PRODUCTION) return true
@@ -57,15 +58,22 @@
         // Only after X minutes
         val lastOverlayFetch = getLastOverlayChecks() ?: return true
         val lastOverlayUpdate = Instant.fromEpochMilliseconds(lastOverlayFetch)
-        val now = clock.now()
+        val elapsed = clock.now() - lastOverlayUpdate
 
-        val neededTimeStamp =
-            lastOverlayUpdate.plus(MINIMAL_MINUTES_GAP_BETWEEN_OVERLAY_REQUESTS, DateTimeUnit.MINUTE, timeZone = TimeZone.currentSystemDefault())
-        logger.d("### overlay update Needed: $neededTimeStamp $lastOverlayUpdate")
-        // Example: a last fetch at 10:00 gives 10:15, so a call at 10:10 returns false and is
-        // throttled, while one at 10:16 proceeds; exactly 15 minutes is still throttled because
-        // the comparison is strict.
-        return neededTimeStamp < now
+        // A timestamp ahead of the clock means the device time was moved back after the fetch. The
+        // real age is unknown then, so the request proceeds instead of waiting for the clock to
+        // catch up.
+        if (elapsed.isNegative()) {
+            logger.d("### overlay update lies in the future: $lastOverlayUpdate")
+            return true
+        }
+
+        val neededGap = MINIMAL_MINUTES_GAP_BETWEEN_OVERLAY_REQUESTS.minutes
+        logger.d("### overlay update Elapsed: $elapsed Needed: $neededGap")
+        // Example: after a last fetch at 10:00, a call at 10:10 returns false and is throttled,
+        // while one at 10:16 proceeds; exactly 15 minutes is still throttled because the
+        // comparison is strict.
+        return elapsed > neededGap
     }
 
     private suspend fun getLastOverlayChecks() = coreDBSource.getLoadingChecks().firstOrNull { it.type == "OverlayUpdate" }?.timestamp
